The search history section only picks up saved keywords when its view is built. A keyword saved after that is missing when the user comes back to the section, and a section hidden by clearing stays hidden even once new searches have been saved. If the view is rebuilt on the same fragment, old entries are listed twice and cleared ones return. The section should match the saved history whenever the user returns to it, appearing when there are entries and disappearing when there are none. A tap on an entry that no longer exists should do nothing.

The history is loaded in one place only, the end of onViewCreated. There the helper's result is appended to historyList, and if that list holds anything, mRootView becomes visible and the RecyclerView gets a SearchHistoryAdapter. Neither onResume nor onPause touches the history; they only report page start and end. So the section is a snapshot from the moment the view was built, and a search history is exactly the kind of data that changes while the user is away from it.

A concrete case: the saved history is "java" and "android" when the view is built, so two entries show. The user opens another screen, a search for "kotlin" is saved, and the user comes back without the view being destroyed. Under the present lines onResume reports the page and the section still shows two entries. With the new behaviour onResume reads the history again, finds three keywords, refills the list and tells the adapter, so "kotlin" is there to be tapped.

There is a second weakness in the same lines. historyList is a field created with the fragment, not with the view, and onViewCreated calls addAll without emptying it first. If the same instance has its view built a second time with "java" and "android" saved, the list goes from two entries to four. That is a realistic situation, because SearchContentFragment holds the fragment in a field obtained from newInstance, so an instance can well outlive one view.

Clearing suffers from the same leftover state. The confirm handler writes null to the preference and sets mRootView to GONE, but leaves historyList alone. After a rebuild on the same instance, the helper probably returns nothing, yet historyList.size() is still 2, so the section becomes visible with the very keywords the user asked to remove. Whatever I do about refreshing has to make clearing empty the list too, otherwise the list and the stored history keep drifting apart.

I want one method that makes the section show exactly a given list, and everything else goes through it. showHistory takes the keywords, treats null as empty, compares them with historyList, replaces the contents if they differ, and then settles adapter and visibility. refreshHistory just feeds it the helper's result. The clear handler calls showHistory(null) instead of reading back: the outcome is already known there, and it avoids depending on how soon the preference write can be read.

The list has to be refilled in place rather than swapped for a new one. The adapter is constructed around historyList, and onItemClick looks the keyword up in that same list by position. Assigning a fresh list would leave the adapter drawing one set of entries while taps resolve against another. Creating a new adapter on every return would also work, but it throws away the bound rows each time for no gain, so I only create one when the RecyclerView has none.

Asking the RecyclerView for its adapter, rather than keeping an adapter field, also handles a rebuilt view. The new RecyclerView starts without an adapter even though historyList may already equal the saved history. If I returned early whenever nothing changed, that view would stay blank. So the comparison only decides whether to call notifyDataSetChanged on an existing adapter; a missing adapter is created whenever there is at least one entry, and visibility is set every time.

As for when to refresh, onResume covers coming back from another screen and also follows the first view creation, so the load in onViewCreated can go instead of running twice in a row. The first fill moves slightly later, but still within the same start-up sequence. Resuming alone is not enough, though: a fragment that is hidden and shown inside its host stays resumed, so onHiddenChanged has to refresh as well. I have not confirmed which way the host switches fragments, and handling both keeps the section correct either way.

onHiddenChanged could in principle arrive before the view exists, where mRootView and mRecyclerView are still null. Checking isResumed there is a natural condition: if the fragment is not resumed yet, the coming onResume does the refresh anyway, and if it is resumed, the views are in place. When the fragment is being hidden there is nothing to do.

Once the list can shrink while rows are on screen, onItemClick needs more care. A click can be delivered after the data changes but before the grid is laid out again. With three entries reduced to one, a late tap on position 2 would make historyList.get(2) throw, and an adapter that reports its current position could pass -1 in that window. Neither refers to an entry that still exists, so ignoring such a tap is right. Valid positions run the search as before.

When the history is empty, the section is now set to GONE explicitly instead of being left as the layout defines it. The existing comment says that an empty result leaves the section hidden, so the first display should look the same. The one thing I would check on a device is the height of the grid after it grows, since it uses its own layout manager with auto-measure turned off; notifyDataSetChanged requests a layout, so it should be measured again.

A test should pin down the transitions. Starting with two saved keywords and saving a third between pause and resume should give three entries in the helper's order. Starting empty and saving one should make the section visible. Clearing and then rebuilding the view on the same instance should leave it hidden with an empty list, and rebuilding without clearing should keep two entries, not four. Showing the fragment after hiding it should pick up a new keyword, and a click at -1 or at the list's size should start no search.

@@ -1,9 +1,9 @@
 /*
  * Shows saved search keywords in a two-column grid and lets the user rerun one or clear them all.
- * The history is read from SearchHistoryHelper once, in onViewCreated, and the section is made
- * visible and given an adapter only when at least one entry exists. Tapping an entry finds the
- * SearchFragment in R.id.content_layout and calls its search. Clearing writes null to the
- * "searchHistoryList" preference and hides the section.
+ * The history is read from SearchHistoryHelper whenever the fragment resumes or is shown again
+ * after being hidden, and the section is visible only while at least one entry exists. Tapping an
+ * entry finds the SearchFragment in R.id.content_layout and calls its search. Clearing writes null
+ * to the "searchHistoryList" preference, empties the list and hides the section.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -39,7 +39,8 @@
     private View mRootView;
     private RecyclerView mRecyclerView;
     /**
-     * This list backs the adapter, and click positions index straight into it.
+     * This list backs the adapter, and click positions index straight into it. It is refilled in
+     * place and never replaced, so that both keep looking at the same entries.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -79,24 +80,47 @@
                 showClearHistoryDialog();
             }
         });
+    }
 
-        // A null or empty result from the helper adds nothing, so the check below then leaves the
-        // section hidden.
-        List<String> list = SearchHistoryHelper.getSearchHistory();
-        if (list != null && list.size() > 0) {
-            historyList.addAll(list);
+    private void refreshHistory() {
+        showHistory(SearchHistoryHelper.getSearchHistory());
+    }
+
+    /**
+     * Makes the section show exactly the given keywords, and hides it when there are none.
+     * A null list counts as empty.
+     */
+    private void showHistory(@Nullable List<String> list) {
+        List<String> latest = new ArrayList<>();
+        if (list != null) {
+            latest.addAll(list);
         }
 
-        // With no entries the section's visibility stays as the layout defines it, and the
-        // RecyclerView gets no adapter.
-        if (historyList.size() > 0) {
-            mRootView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(new SearchHistoryAdapter(historyList, this));
+        boolean changed = !historyList.equals(latest);
+        if (changed) {
+            historyList.clear();
+            historyList.addAll(latest);
         }
+
+        // A rebuilt view has a RecyclerView without an adapter even if the entries are unchanged.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            if (historyList.size() > 0) {
+                mRecyclerView.setAdapter(new SearchHistoryAdapter(historyList, this));
+            }
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+
+        mRootView.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive after a refresh has shortened the list but before the grid is laid out.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
         search(historyList.get(position));
     }
 
@@ -111,11 +135,10 @@
         DialogMgr.showDialog(getActivity(), "温馨提示", "确定要清除历史记录吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the stored preference is cleared and the section hidden. historyList and
-                // the adapter keep their entries, so the section stays gone until the view is
-                // rebuilt and reloads the history.
+                // The shown entries go together with the stored ones. The section stays gone until
+                // a later refresh finds newly saved keywords.
                 DorraliaPrefs.getPref().putStringSet("searchHistoryList", null);
-                mRootView.setVisibility(View.GONE);
+                showHistory(null);
             }
         }, null);
     }
@@ -123,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also does the first load, since onResume follows onViewCreated.
+        refreshHistory();
         // Page start and end for analytics are paired across onResume and onPause.
         MobclickAgent.onPageStart("SearchHistoryFragment");
     }
@@ -132,4 +157,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("SearchHistoryFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pass through onResume. Before the fragment is resumed there
+        // is nothing to do here, because onResume will load the history itself.
+        if (!hidden && isResumed()) {
+            refreshHistory();
+        }
+    }
 }
